When a template preview fails to load, the picker never notices: the shimmer placeholder keeps pulsing on that tile forever. The user can't tell a broken preview from one that is still loading. Only successful loads stop and hide the shimmer today.

A failed load, whether GIF or WebP/other, should end the loading state just like a successful one. The shimmer should stop and disappear so the tile shows whatever Glide puts in the preview for a failure. Glide should still handle the failure as it does now, and successful loads should look and behave exactly as before.

Today the listener does its visible work only in onResourceReady. In both branches of the switch on mode, it sets the loaded drawable on the preview ImageView, calls stopShimmer() on the ShimmerFrameLayout in holder.binding.shimmer, and sets that layout to View.GONE. onLoadFailed just returns false, and its Javadoc says plainly that the shimmer keeps running on failure. The file header also describes only the success path.

From the user's side, that is the gap. A preview that fails to load, for example from a network error or an undecodable file, leaves the tile in its loading state for as long as it is on screen. The shimmer layout probably sits over or in place of the preview. So even if Glide's target shows an error drawable or clears the image, the user keeps seeing an animated placeholder that suggests something is still coming. Nothing else in this listener ever stops that shimmer for a failed request.

What I want is for failure to end the loading UI the same way success does: stop the animation and hide the placeholder. onLoadFailed should still return false. Glide's target then keeps doing its normal failure handling on the preview, such as showing an error drawable if the request sets one. The listener only takes down the shimmer and does not decide what the failed tile shows. Returning true would make the listener responsible for the preview image on failure, which is more than this task asks for.

Stopping and hiding the shimmer would now be needed in three places: the GIF branch, the plain drawable branch and the failure callback. Rather than copy the same three statements a third time, I'll move them into one private helper, hideShimmer(). Both success branches and onLoadFailed will call it. It reads holder.binding into a ComponentHolder local as the existing code does, casts binding.shimmer to ShimmerFrameLayout once, and calls stopShimmer() and setVisibility(View.GONE) on that reference. The success path keeps the same order: the drawable goes onto the preview first, then the shimmer stops, then it is hidden. So successful loads look exactly the same. The helper is private, so the public fields mode and holder and the constructor the adapter calls with 0 and 1 stay untouched.

onLoadFailed does not depend on mode, so GIF and non-GIF requests behave the same on failure. There is no cast on the failure path, so the ClassCastException risk noted in case 0 doesn't carry over. One thing to consider is recycled holders. After a failure the shimmer is GONE for that holder. The adapter probably restarts and shows the shimmer when it binds a new item, since the success path already leaves it hidden in the same way. This change doesn't alter that assumption, but it is worth checking that rebinding a failed tile brings the shimmer back. Glide may also call onLoadFailed for a request whose target has moved on, but the success path has the same exposure, and hiding a shimmer twice is harmless.

Comments need to follow the new behaviour. The file header should say the shimmer is taken down after a failed load as well. The Javadoc on onLoadFailed, which currently promises that the shimmer keeps running, becomes false and has to describe the new behaviour. The inline note about the false return in onResourceReady stays true.

As an example, take a WebP template loaded with mode 1 where the fetch fails. Now Glide calls onLoadFailed, the method returns false, the shimmer keeps animating and stays visible, and the tile looks like it is loading indefinitely. After the change, the same call stops the shimmer and sets it to GONE before returning false, so the tile shows whatever the target set for the failure. A successful GIF load with mode 0 is unchanged in both cases: the GifDrawable goes into the preview and the shimmer is stopped and hidden.

A test should drive onLoadFailed with a holder whose shimmer is visible and running. It should assert that the shimmer is no longer shimmering, that its visibility is GONE, and that the method still returns false, for both mode 0 and mode 1. A second case should confirm that onResourceReady still sets the drawable on the preview and hides the shimmer as before.

@@ -1,8 +1,9 @@
 /*
  * Glide request listener for template preview loads: it copies the loaded drawable into the
- * holder's preview image, then stops and hides the holder's shimmer placeholder. The mode chosen
- * at construction decides whether the resource is cast to GifDrawable or to a plain Drawable.
- * MixedTemplateAdapter passes 0 for GIF loads and 1 for WebP and other loads.
+ * holder's preview image, then stops and hides the holder's shimmer placeholder. A failed load
+ * also stops and hides the shimmer, so the tile no longer looks like it is still loading. The mode
+ * chosen at construction decides whether the resource is cast to GifDrawable or to a plain
+ * Drawable. MixedTemplateAdapter passes 0 for GIF loads and 1 for WebP and other loads.
  */
 package app.picker;
 
@@ -42,19 +43,14 @@
                 ImageView imageView = (ImageView) holder.binding.preview;
                 imageView.setImageDrawable(resource);
 
-                ComponentHolder binding = holder.binding;
-                ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) binding.shimmer;
-                shimmerLayout.stopShimmer();
-                ((ShimmerFrameLayout) holder.binding.shimmer).setVisibility(View.GONE);
+                hideShimmer();
                 break;
 
             default:
                 Drawable dr = (Drawable) drawable;
                 ((ImageView) holder.binding.preview).setImageDrawable(dr);
 
-                ComponentHolder b2 = holder.binding;
-                ((ShimmerFrameLayout) b2.shimmer).stopShimmer();
-                ((ShimmerFrameLayout) holder.binding.shimmer).setVisibility(View.GONE);
+                hideShimmer();
                 break;
         }
         // false lets Glide also hand the resource to the target as usual.
@@ -62,11 +58,24 @@
     }
 
     /**
-     * Failures are not handled here: returning false leaves them to Glide's target, and the
-     * shimmer keeps running.
+     * Ends the loading state of a failed preview: the shimmer is stopped and hidden so the tile no
+     * longer pulses as if a preview were still on its way. Returning false still leaves the failure
+     * itself, such as showing an error drawable, to Glide's target.
      */
     @Override
     public final boolean onLoadFailed(GlideException error, Object model, Target<T> target, boolean isFirstResource) {
+        hideShimmer();
         return false;
     }
+
+    /**
+     * Stops the shimmer animation and hides the placeholder, revealing the preview image. Used
+     * after both successful and failed loads.
+     */
+    private void hideShimmer() {
+        ComponentHolder binding = holder.binding;
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) binding.shimmer;
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+    }
 }
